On the goods detail screen, every data update for a product with several tabs closes the bottom bar and replays the opening animation. Before the guide has been seen, it can also queue a second guide over the first. A pending opening still fires after the page has lost its product. The guide cannot be skipped, and its overlay stays in place, merely transparent, once it ends.

Play the opening once per screen, let later updates keep the bars open, and call off pending steps when the product or screen goes away. A tap should dismiss the guide for good.

The opening sequence hangs directly off data binding. needShowAnimation runs on an update, and for more than one tab it sets the peek height to 0 and calls startAnimation. Nothing there asks whether the bars are already open, so the code cannot tell the first product from a refresh of the same one.

Take a collapsed height that comes out at 60 pixels and an update arriving five seconds after the page opened. Under the present lines the bar drops from 60 to 0 at once, stays closed for the 500 ms delay and then grows again, so a buyer who was about to tap it loses it for over half a second. Under the new lines hasRevealed is already true, the branch that closes the sheet is skipped, and the peek height is simply set to 60 again.

Two updates close together are worse. If they arrive at 0 ms and 200 ms with the guide not yet seen, the present code posts two independent timers. The side tab and bottom bar reveal at 500 and again at 700, the overlay is asked for at 800 and 1000, and the Lottie is started at 1050 and 1250, the second start reloading an animation already on screen. With isRevealPending set, the second update leaves the first timer alone, so there is one reveal at 500, one overlay at 800 and one playback at about 1050.

The timers are also unreachable once posted, because they are anonymous Runnables handed straight to the main handler. GoodsDetailFullBlock calls onUpdateUI with null as well as with a bean, and a null bean hides the head views. If that null comes 300 ms after a real product, the reveal at 500 still opens the bottom bar and then queues the guide for a product that is gone. The only check at that moment is whether the activity is active, which it is.

So I need the steps to be named and cancellable, and I need a small amount of state: whether a reveal is waiting, whether it has happened, and whether a guide is queued or playing. Three booleans cover it. I prefer that to a generation counter compared inside each Runnable. A counter would stop stale work from acting but would leave the callbacks holding the screen until they fire, and it would say nothing about whether the bars are already open.

While a reveal is waiting, I leave its timer running when new data comes in instead of restarting it. It reads the views when it fires, so it shows the latest product anyway, and a burst of updates cannot keep pushing the bottom bar further away. An update after the reveal goes to the other branch. It stops any growth still in progress, sets the final peek height, and asks for the guide if that has not been seen and is not already active.

The side tab needs one extra step on that path. A new product can have longer tab titles, so the bar's width can change while its old translation remains. If the width goes from 80 to 100, the bar has to move to -100. I use the measured width there because getWidth still holds the previous layout at that point. This relies on the update having just measured the view and set its right margin from the same number, which has to be confirmed in onUpdateUI. When the width is unchanged, the animation targets the value the view already has and nothing moves.

A product with a single tab has no opening, so an update to one calls off whatever is pending and goes straight to the collapsed height as it does now. Without that, a timer left from an earlier product with several tabs would close the sheet it had just opened. I leave the early return for an empty tab list as it is. Cancelling there could strand the bottom bar at zero, which would be a worse result than a reveal that completes.

The guide has its own gap: only onAnimationEnd fades the overlay and stores the flag. If the Lottie never reaches its end, for instance because the asset fails to load, the overlay has no way off the screen. When it does end, llGuide is faded to alpha 0 but its visibility never changes. A tap therefore has to lead to the same ending as the animation, and that ending has to set the views to GONE after the fade.

I put that ending in one method, finishGuide, reached from the tap and from the animation listener. It stores the same key with the same value and the same extra argument 2, so guides already recorded as seen stay seen. It writes the flag even if the activity is no longer active, as the present listener does. It returns at once when isGuideActive is false, which handles a second tap during the fade, and also the end callback that some Lottie versions may send when an animation is cancelled.

Cancelling is deliberately different from finishing. cancelIntro clears isGuideActive before it cancels the Lottie, so no end event can store the flag, and a user who never got through the guide sees it again. That keeps today's rule that leaving early does not count. A listener left over from a cancelled run is harmless, because the first one to arrive at the real end clears the flag and the others return.

There is one visible cost to the tap. Setting a click listener makes the overlay clickable, so while the guide is up a touch on it no longer reaches the page beneath. I set the listener on both llGuide and guideLottieView because I do not want to depend on how they are nested. It is set only when the guide is shown, and both views become GONE afterwards, so the page gets its touches back.

OnDestroy must call off the same steps and also stop the peek height animator. On a null bean I let a growth already under way finish, since stopping it there would leave the bar half open. Removal of callbacks assumes that ThreadUtils.getMainHandler returns the same handler each time. The name suggests it, but it should be checked, because a handler can only remove what was posted through itself.

Tests with a controllable main looper should pin the timing. Two beans 200 ms apart give one reveal and one guide; a bean after the reveal never drives the peek height to 0; a null at 300 ms leaves it at 0 past 500 ms, and the next bean starts a fresh opening. For the guide, a tap during the fade-in should store the flag and prevent the Lottie from starting, while a null bean or OnDestroy in the middle of playback should leave the flag unset.

@@ -4,8 +4,9 @@
  * only when the bridge is GoodsDetailActivity. registerListener forwards tab taps to the bridge.
  * onUpdateUI binds a GoodsDetailBean and caches it with its tab list, and later scroll callbacks,
  * height queries and viewShow's exposure tracking read that cache. With more than one tab, the
- * bottom sheet is collapsed and then, after timed delays, the side tab and bottom bar animate in,
- * followed by a Lottie guide shown until a persisted flag records it.
+ * bottom sheet is collapsed and then, after timed delays, the side tab and bottom bar animate in
+ * once per screen, followed by a Lottie guide shown until a persisted flag records it. A tap skips
+ * the guide; a null bean, a single-tab bean or OnDestroy calls off the steps still to come.
  */
 package com.garrora.publish.business.market.goods.block;
 
@@ -62,7 +63,7 @@
      */
     private int lastPosition = 0;
     /**
-     * Reloaded from shared storage on every onUpdateUI; while false, startAnimation schedules the
+     * Reloaded from shared storage on every onUpdateUI; while false, scheduleGuide may queue the
      * guide.
      */
     private boolean hasShowGoodsDetailGuide;
@@ -76,6 +77,22 @@
      * 底部
      */
     private BottomSheetBehavior floatBehavior;
+    /**
+     * Grows the bottom bar during the reveal; kept so that it can be stopped.
+     */
+    private ValueAnimator peekAnimator;
+    /**
+     * The reveal plays once per screen: pending while its timer runs, revealed from then on.
+     */
+    private boolean isRevealPending;
+    private boolean hasRevealed;
+    /**
+     * True from the moment the guide is queued until it finishes, is skipped or is called off.
+     */
+    private boolean isGuideActive;
+    private final Runnable revealRunnable = this::onRevealDue;
+    private final Runnable showGuideRunnable = this::showGuideLottie;
+    private Runnable playGuideRunnable;
 
     public GoodDetailHeadChildBlock(IGoodDetailsBridge bridge) {
         super(bridge);
@@ -134,6 +151,8 @@
         // A null bean hides these four views but keeps any bean and tabs cached by an earlier
         // call.
         if (goodsDetailBean == null) {
+            // Without a product neither the reveal nor the guide may still appear.
+            cancelIntro();
             if (null != mHeadPicTabLayout) {
                 mHeadPicTabLayout.setVisibility(View.GONE);
             }
@@ -158,8 +177,8 @@
             mGoodsHeadPicView.setData(goodsDetailBean.spuInfo);
         }
 
-        // The same key and extra argument 2 are written back in onAnimationEnd once the guide
-        // finishes.
+        // The same key and extra argument 2 are written back in finishGuide once the guide ends
+        // or is skipped.
         hasShowGoodsDetailGuide = BookShareDataManager.getInstance().getBoolean("hasShowGoodsDetailGuide", false, 2);
 
         if (mHeadPicTabLayout != null) {
@@ -219,12 +238,22 @@
             if (getBridge() instanceof GoodsDetailActivity) {
                 floatBehavior = ((GoodsDetailActivity) getBridge()).getBottomSheetBehavior();
             }
-            // Several tabs: close the sheet fully and let startAnimation grow it; a single tab
-            // goes straight to the collapsed height.
-            if (tabs.size() > 1) {
-                floatBehavior.setPeekHeight(0);
-                startAnimation();
+            // Several tabs before the reveal: close the sheet fully and let startAnimation grow it.
+            // A single tab, or a screen already revealed, goes straight to the collapsed height.
+            if (tabs.size() > 1 && !hasRevealed) {
+                // A reveal that is already waiting shows the new data when it fires.
+                if (!isRevealPending) {
+                    floatBehavior.setPeekHeight(0);
+                    startAnimation();
+                }
             } else {
+                if (tabs.size() > 1) {
+                    keepSideTabRevealed();
+                    scheduleGuide();
+                } else {
+                    cancelIntro();
+                }
+                stopPeekAnimator();
                 floatBehavior.setPeekHeight((int) (((Activity) getBridge()).getResources().getDimension(R.dimen.goods_details_float_collapsed_height)));
             }
         } catch (Exception e) {
@@ -241,25 +270,8 @@
         try {
             // Timeline: the side tab and bottom bar reveal at 500 ms, the guide overlay fades in
             // at 800 ms, and the Lottie plays at about 1050 ms.
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may have closed during the delay, so nothing is touched unless
-                    // the activity is still active.
-                    if (ActivityUtils.isActive((Activity) getBridge())) {
-                        showLeftAndBottom();
-                        if (!hasShowGoodsDetailGuide) {
-                            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showGuideLottie();
-                                }
-                            }, 300);
-                        }
-                    }
-
-                }
-            }, 500);
+            isRevealPending = true;
+            ThreadUtils.getMainHandler().postDelayed(revealRunnable, 500);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,9 +305,49 @@
                 }
 
             });
+            peekAnimator = valueAnimator;
             valueAnimator.start();
         }
 
+    }
+
+    private void onRevealDue() {
+        isRevealPending = false;
+        // The screen may have closed during the delay, so nothing is touched unless the activity
+        // is still active.
+        if (ActivityUtils.isActive((Activity) getBridge())) {
+            hasRevealed = true;
+            showLeftAndBottom();
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Queues the guide unless it has been seen or is already queued or playing.
+     */
+    private void scheduleGuide() {
+        if (hasShowGoodsDetailGuide || isGuideActive) {
+            return;
+        }
+        isGuideActive = true;
+        ThreadUtils.getMainHandler().postDelayed(showGuideRunnable, 300);
+    }
+
+    /**
+     * Moves an already revealed side tab to the offset that fits the width of its new tabs.
+     */
+    private void keepSideTabRevealed() {
+        if (mHeadPicTabLayout != null) {
+            // getWidth still belongs to the previous layout here, so the measured width is used.
+            mHeadPicTabLayout.animate().translationX(-mHeadPicTabLayout.getMeasuredWidth()).setDuration(300).start();
+        }
+    }
+
+    private void stopPeekAnimator() {
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+            peekAnimator = null;
+        }
     }
 
     /**
@@ -309,10 +361,13 @@
         if (null == llGuide || guideLottieView == null) {
             return;
         }
+        // A tap anywhere on the guide skips it.
+        llGuide.setOnClickListener(v -> finishGuide());
+        guideLottieView.setOnClickListener(v -> finishGuide());
         llGuide.setVisibility(View.VISIBLE);
         llGuide.animate().alpha(1).setDuration(250).start();
         // 延迟0.25秒，等引导层淡入后开始动画
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+        playGuideRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!ActivityUtils.isActive((Activity) getBridge())) {
@@ -321,8 +376,8 @@
                 guideLottieView.setVisibility(View.VISIBLE);
                 guideLottieView.setAnimation("shop_detail_guide.json");
                 guideLottieView.playAnimation();
-                // The flag is written only in onAnimationEnd, so leaving before the animation ends
-                // lets the guide play again next time.
+                // The flag is written only in finishGuide, so leaving before the animation ends or
+                // is skipped lets the guide play again next time.
                 guideLottieView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -331,11 +386,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (ActivityUtils.isActive((Activity) getBridge())) {
-                            llGuide.animate().alpha(0).setDuration(250).start();
-                        }
-                        // Stored even if the activity is gone, because the animation did finish.
-                        BookShareDataManager.getInstance().put("hasShowGoodsDetailGuide", true, 2);
+                        finishGuide();
                     }
 
                     @Override
@@ -349,12 +400,65 @@
                     }
                 });
             }
-        }, 250);
+        };
+        ThreadUtils.getMainHandler().postDelayed(playGuideRunnable, 250);
+    }
+
+    /**
+     * Ends the guide for good, either because the animation finished or because it was tapped.
+     */
+    private void finishGuide() {
+        // Also ignores a second tap during the fade and end events of a guide that was called off.
+        if (!isGuideActive) {
+            return;
+        }
+        isGuideActive = false;
+        stopGuideLottie();
+        if (ActivityUtils.isActive((Activity) getBridge())) {
+            llGuide.animate().alpha(0).setDuration(250).withEndAction(this::hideGuide).start();
+        }
+        // Stored even if the activity is gone, because the guide was finished or skipped.
+        hasShowGoodsDetailGuide = true;
+        BookShareDataManager.getInstance().put("hasShowGoodsDetailGuide", true, 2);
+    }
+
+    private void stopGuideLottie() {
+        if (playGuideRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(playGuideRunnable);
+        }
+        guideLottieView.cancelAnimation();
+    }
+
+    private void hideGuide() {
+        guideLottieView.setVisibility(View.GONE);
+        llGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls off a waiting reveal and a queued or playing guide, without marking the guide as seen.
+     */
+    private void cancelIntro() {
+        ThreadUtils.getMainHandler().removeCallbacks(revealRunnable);
+        ThreadUtils.getMainHandler().removeCallbacks(showGuideRunnable);
+        isRevealPending = false;
+        if (!isGuideActive) {
+            return;
+        }
+        // Cleared first, so an end event sent by the cancelled animation is ignored.
+        isGuideActive = false;
+        if (llGuide != null && guideLottieView != null) {
+            stopGuideLottie();
+            llGuide.animate().cancel();
+            llGuide.setAlpha(0);
+            hideGuide();
+        }
     }
 
     @Override
     public void OnDestroy() {
-        // Only the head picture view is released here.
+        // Stops the intro steps that are still to come, then releases the head picture view.
+        cancelIntro();
+        stopPeekAnimator();
         if (mGoodsHeadPicView != null) {
             mGoodsHeadPicView.OnDestroy();
         }
